ZoomLambda takes a changed value in its constructor and then throws it away. Whatever the creator passes, ConfirmDialog always receives flags computed from the fixed number 9, so the dialog is told the same thing about its arguments every time. The dialog should receive flags that come from the value the lambda was created with, for every kind, including kinds outside 0 to 3. The lowest bit should still always be set, as it is in 9, so creators passing 8 or 9 see no difference. The constructor signature should stay as it is.

The constructor of ZoomLambda accepts an int named changed, and its own comment admits that the value is not stored. When invoke runs, each branch of the switch computes its flags as MathUtils.spreadBits(9) and hands them to BotsUiKt.ConfirmDialog. The caller's number therefore has no way to reach the dialog. That is the defect: a parameter that looks meaningful at the construction site has no effect, and a constant stands where it should be used.

Why it matters follows from what that trailing int is for. In the Compose convention, the changed bits passed to a composable describe what is already known about its arguments, and the lowest bit asks for the body to run even if nothing looks different. A constant 9 makes one fixed claim about the arguments for every instance of this lambda. That claim is right only when the creator's value happens to agree with it. For any other value the dialog gets a description that does not match the call that captured the engine, title, message and actions.

The repair is to keep the constructor's changed in a final field and derive the flags from it as spreadBits(this.changed | 1). I want the lowest bit forced on, not taken from the caller, because 9 has it set today and a lambda that re-runs the dialog should keep that property. If I passed the raw value, a creator handing over 8 would lose the bit and could see the dialog skipped where it runs now. Setting it with an or is harmless when it is already there.

Some numbers make this concrete. With changed equal to 48, the present code calls spreadBits(9), while the new code calls spreadBits(49). With changed equal to 0, it is again 9 today and becomes 1. With 8 or 9 the argument is 9 both before and after, so those creators see no difference at all. The shift is confined to creators who pass something else, and they are exactly the ones for whom ignoring the value makes a difference.

There is a tempting alternative in invoke itself, since it already receives a changedArg. I don't want to forward that one. By the same convention it belongs to the call of this lambda, not to the five arguments of ConfirmDialog, so using it would swap one wrong description for another. It stays what it is now, a value that must be a non-null Integer and is otherwise unused. Dropping the constructor parameter instead would make the signature honest, but it would break whoever constructs the class and leave the constant in place.

The switch has five branches, and all of them make the identical call, so the same mistake sits there five times. Correcting each copy would leave five expressions that have to stay in step for no benefit. I prefer one straight path: cast the composer, check the Integer, compute the flags, call the dialog, return Unit.INSTANCE. The order of the two casts is preserved, so a bad argument fails at the same point as before. A kind of 7 goes through the default branch today and gets the same call, so nothing about unusual kinds changes either.

The kind field and its constructor parameter remain, because both are public and other code may read or pass them. The new field is public and final like its neighbours. Two comments stop being true and need rewording: the one at the top, which says a fixed value from spreadBits(9) is passed, and the constructor's, which says changed is not stored and that kind selects a branch.

A test should pin the flags that reach ConfirmDialog: changed 48 must give the result of spreadBits(49), and changed 8 must give that of spreadBits(9). Running the first case with kinds 0, 3 and 7 would show that kind has no influence. What still has to be checked is what the construction sites pass. They probably hand over the changed value of the enclosing composable, but a site that passes an arbitrary filler because it was ignored would now have that filler taken seriously.

@@ -2,7 +2,8 @@
  * Composable lambda that renders ConfirmDialog with the captured engine, title, message, and
  * confirm and dismiss actions. Every kind value takes the same call, including values outside 0 to
  * 3, so kind does not change behaviour. The incoming changed argument is only checked to be an
- * Integer. A fixed value from spreadBits(9) is passed in its place.
+ * Integer. The changed value captured at construction, with its lowest bit set, goes through
+ * spreadBits and is passed in its place.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
    public final String message;
    public final Action onConfirm;
    public final Action onDismiss;
+   public final int changed;
 
    /**
-    * The changed parameter is accepted but not stored; only kind selects a branch.
+    * The changed parameter describes the captured arguments and is handed on to ConfirmDialog;
+    * kind is only stored.
     */
    public ZoomLambda(AccountSyncEngine engine, String title, String message, Action onConfirm, Action onDismiss, int changed, byte kind) {
       this.kind = kind;
@@ -24,45 +27,15 @@
       this.message = message;
       this.onConfirm = onConfirm;
       this.onDismiss = onDismiss;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int flags;
-      switch(this.kind) {
-      case 0:
-         composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         flags = MathUtils.spreadBits(9);
-         BotsUiKt.ConfirmDialog(this.engine, this.title, this.message, this.onConfirm, this.onDismiss, composer, flags);
-         break;
-      case 1:
-         composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         flags = MathUtils.spreadBits(9);
-         BotsUiKt.ConfirmDialog(this.engine, this.title, this.message, this.onConfirm, this.onDismiss, composer, flags);
-         break;
-      case 2:
-         composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         flags = MathUtils.spreadBits(9);
-         BotsUiKt.ConfirmDialog(this.engine, this.title, this.message, this.onConfirm, this.onDismiss, composer, flags);
-         break;
-      case 3:
-         composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         flags = MathUtils.spreadBits(9);
-         BotsUiKt.ConfirmDialog(this.engine, this.title, this.message, this.onConfirm, this.onDismiss, composer, flags);
-         break;
-      default:
-         composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         flags = MathUtils.spreadBits(9);
-         BotsUiKt.ConfirmDialog(this.engine, this.title, this.message, this.onConfirm, this.onDismiss, composer, flags);
-         break;
-      }
-
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      int flags = MathUtils.spreadBits(this.changed | 1);
+      BotsUiKt.ConfirmDialog(this.engine, this.title, this.message, this.onConfirm, this.onDismiss, composer, flags);
       return Unit.INSTANCE;
    }
 }
